Describing an image only works as one blocking call, so a screen has nothing to show until the model has written its last word, and a long answer looks like a hang. Callers need a way to receive the answer piece by piece while it is being written, and still get the complete trimmed text at the end. Spacing between pieces must survive. A missing model should still lead to the fallback model, but never after text has already been handed over. Failures reported partway through must surface as exceptions. The existing blocking call, its requests and its results must stay as they are.

Today describeImageSync is the only way to get an answer. It goes through sendDescribeRequest, which executes the call and reads the whole body into raw with string() before anything is parsed. Nothing leaves the class until the model has finished, so a caller cannot show the first sentence early, however long the rest takes.

The photo screens and the transfer pipeline call describeImageSync and use the returned string directly, some of them calling trim() on it. I therefore leave its signature and behaviour alone and put a second public function, describeImageStreaming, beside it. It takes the same arguments plus an onDelta callback, and it also returns the full text, so a caller that wants both progress and a final value needs only one call.

The alternative is to add an optional callback to describeImageSync itself. I decide against that because the two modes differ in the request, in how the body is read and in when a retry is allowed. One function with a nullable callback would branch at each of those points. Two thin public functions over shared helpers keep each path readable.

Most of sendDescribeRequest is about building the request: checking the key, encoding the image and assembling the messages. That part is identical for both modes, so it becomes buildDescribeRequest, which returns a Request and takes a stream flag. sendDescribeRequest keeps its parameters, passes stream = false and then executes the call as before. The alternative, copying the JSON assembly into a second sender, would let the two drift apart.

The stream flag changes two things on the wire. It adds the X-DashScope-SSE header, which asks the service for server-sent events, and it sets incremental_output in the parameters object. Without incremental_output, each event would probably repeat the whole answer so far, and the callback would then receive growing prefixes instead of new text.

The parameters object needs care, because at present it exists only when the model is not FALLBACK_MODEL. I build it first and attach it only if it has entries. A blocking request for an ordinary model still carries only enable_thinking set to false, and a blocking request for FALLBACK_MODEL still has no parameters at all. A streaming request for FALLBACK_MODEL carries only incremental_output, and for any other model it carries both keys.

Reading the stream is line based. An event line sets the current event name, a data line holds one JSON document, and an empty line ends the event and clears the name. Other lines, such as ids and comments, match no branch and are ignored. I treat every data line as a complete document, which fits compact JSON. That the service never splits one document over several data lines still has to be checked against a live response.

The text of a piece cannot go through parseResponseText, because that function trims its result. Suppose the service sends the pieces "A cat" and " on a mat". Trimmed one by one and joined, they become "A caton a mat". The new extractDelta returns each piece exactly as it arrives, so the callback sees "A cat" and then " on a mat", and the joined answer is "A cat on a mat". Only that final string is trimmed, which matches what the blocking call returns.

extractDelta handles a plain string, an array and an object with text or nested content. It puts no separator between array items, because a newline inserted in the middle of a sentence would corrupt the answer. Walking from the root to the message content is the same job in both modes, so I move it into messageContent. It returns null where parseResponseText now returns an empty string, and extractContent already turns null into an empty string, so the blocking result does not change.

Failures can arrive in two ways. If the HTTP status is not successful, the streaming path reads the body and throws with the same message format as the blocking path, so the code stays in the text. A stream can probably also open successfully and then deliver an error event. In that case I throw with the event's data in the message. Without this, an error document with no output would yield an empty piece, and the caller would get a blank answer with no sign of a problem.

The retry rule moves into withModelFallback, so both public functions share one test of the message for 404 or "model not exist". An error event whose data says "Model not exist." therefore triggers the fallback too, since the message is lowercased before the comparison. The helper takes the send step as a function of the model name, and it logs the same warning before the second attempt.

Streaming brings one hazard that the blocking call does not have. If text has already reached the screen, a retry would start a second answer behind the first. Take a connection that breaks after "A cat" with an exception message that happens to contain 404. Judged by the message alone, the fallback would run and the user would read "A cat" followed by a new description from the start. describeImageStreaming therefore records that a piece has been delivered, and canRetry then makes the helper rethrow the original exception. The flag is set before onDelta runs, so an exception thrown by the callback itself never causes a retry either. For describeImageSync, canRetry defaults to true, so its decisions stay the same.

The callback runs on the thread that made the call, which must be a background thread, so a screen has to post to its main thread itself. I state that in the KDoc instead of adding a Handler here, because the blocking function leaves threading to its caller too. A caller that loses interest can throw from onDelta: the exception leaves the use block, which closes the response. Any limit on the total duration of a call in the HTTP client probably covers reading the stream as well, and whether that is long enough for very long answers still has to be checked.

Tests can pass in an OkHttpClient with an interceptor that returns canned bodies. They should pin down that two pieces keep the space between them, that the return value is trimmed, and that an error event throws. They should also show that a 404 before any text leads to one request for FALLBACK_MODEL, while a failure after the first piece leads to none. For the blocking call, a test should compare the request JSON for an ordinary model and for FALLBACK_MODEL, and confirm that neither contains incremental_output nor carries the streaming header.

@@ -1,10 +1,11 @@
 /*
  * Sends one local image with a text prompt to the DashScope multimodal HTTP endpoint and returns
- * the model's text answer. sendDescribeRequest embeds the file as a base64 data URL, builds the
- * JSON request and posts it through a shared OkHttpClient. parseResponseText and extractContent
- * then flatten whichever content shape comes back into one trimmed string. A failed HTTP status
- * becomes an exception whose message carries the code, and describeImageSync reads that message to
- * decide on one retry with FALLBACK_MODEL.
+ * the model's text answer. buildDescribeRequest embeds the file as a base64 data URL and builds the
+ * JSON request. sendDescribeRequest posts it through a shared OkHttpClient and waits for the whole
+ * answer, which parseResponseText and extractContent flatten into one trimmed string.
+ * sendStreamingRequest reads the answer as server-sent events and passes each piece on untrimmed.
+ * A failed HTTP status becomes an exception whose message carries the code, and withModelFallback
+ * reads that message to decide on one retry with FALLBACK_MODEL.
  */
 package com.fenrozo.smartwatch.app.service
 
@@ -61,14 +62,19 @@
         }
 
         private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
-    }
-
-    private fun sendDescribeRequest(
+
+        /** Line prefixes in a server-sent event stream. */
+        private const val SSE_EVENT_PREFIX = "event:"
+        private const val SSE_DATA_PREFIX = "data:"
+    }
+
+    private fun buildDescribeRequest(
         imageFile: File,
         prompt: String,
         systemPrompt: String?,
-        model: String
-    ): String {
+        model: String,
+        stream: Boolean
+    ): Request {
         if (apiKey.isBlank()) throw IllegalArgumentException("apiKey is blank")
         // Both checks are needed, because exists alone also accepts a directory, which readBytes
         // cannot read.
@@ -108,14 +114,13 @@
                 "input",
                 JSONObject().put("messages", messages)
             )
-        // The enable_thinking flag goes with every model except FALLBACK_MODEL, so the fallback
-        // request has no parameters object.
-        if (model != FALLBACK_MODEL) {
-            requestObj.put(
-                "parameters",
-                JSONObject().put("enable_thinking", false)
-            )
-        }
+        // The enable_thinking flag goes with every model except FALLBACK_MODEL, so a blocking
+        // fallback request has no parameters object. With incremental_output each streamed event
+        // holds only the new text, not the whole answer so far.
+        val parameters = JSONObject()
+        if (model != FALLBACK_MODEL) parameters.put("enable_thinking", false)
+        if (stream) parameters.put("incremental_output", true)
+        if (parameters.length() > 0) requestObj.put("parameters", parameters)
         val payload = requestObj.toString()
 
         val request = Request.Builder()
@@ -123,11 +128,22 @@
             .addHeader("Authorization", "Bearer $apiKey")
             .addHeader("Content-Type", "application/json")
             .post(payload.toRequestBody(jsonMediaType))
+            .apply { if (stream) addHeader("X-DashScope-SSE", "enable") }
             .build()
+        return request
+    }
+
+    private fun sendDescribeRequest(
+        imageFile: File,
+        prompt: String,
+        systemPrompt: String?,
+        model: String
+    ): String {
+        val request = buildDescribeRequest(imageFile, prompt, systemPrompt, model, stream = false)
 
         // use closes the response on every path. The body is read before the status check so that
         // the error text includes it, for example DashScope vision http 404 followed by the body.
-        // describeImageSync searches that text for 404.
+        // withModelFallback searches that text for 404.
         httpClient.newCall(request).execute().use { response ->
             val raw = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
@@ -137,14 +153,58 @@
         }
     }
 
+    /**
+     * Passes each new piece of text to onDelta on the calling thread and returns all pieces joined
+     * and trimmed.
+     */
+    private fun sendStreamingRequest(
+        imageFile: File,
+        prompt: String,
+        systemPrompt: String?,
+        model: String,
+        onDelta: (String) -> Unit
+    ): String {
+        val request = buildDescribeRequest(imageFile, prompt, systemPrompt, model, stream = true)
+
+        httpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                val raw = response.body?.string().orEmpty()
+                error("DashScope vision http ${response.code}: $raw")
+            }
+            val answer = StringBuilder()
+            var event = ""
+            // An empty line ends an event. Id and comment lines match no branch and are skipped.
+            response.body?.charStream()?.forEachLine { line ->
+                if (line.isEmpty()) {
+                    event = ""
+                } else if (line.startsWith(SSE_EVENT_PREFIX)) {
+                    event = line.removePrefix(SSE_EVENT_PREFIX).trim()
+                } else if (line.startsWith(SSE_DATA_PREFIX)) {
+                    val data = line.removePrefix(SSE_DATA_PREFIX).trim()
+                    // A stream that opened with a good status can still report a failure.
+                    if (event == "error") error("DashScope vision stream error: $data")
+                    val delta = extractDelta(messageContent(data))
+                    if (delta.isNotEmpty()) {
+                        answer.append(delta)
+                        onDelta(delta)
+                    }
+                }
+            }
+            return answer.toString().trim()
+        }
+    }
+
     private fun parseResponseText(rawJson: String): String {
+        return extractContent(messageContent(rawJson)).trim()
+    }
+
+    private fun messageContent(rawJson: String): Any? {
         val root = JSONObject(rawJson)
-        // Missing output, choices or message gives an empty string, but a body that is not JSON
-        // makes the JSONObject constructor throw.
-        val choices = root.optJSONObject("output")?.optJSONArray("choices") ?: return ""
-        val message = choices.optJSONObject(0)?.optJSONObject("message") ?: return ""
-        val contentVal = message.opt("content")
-        return extractContent(contentVal).trim()
+        // Missing output, choices or message gives null, which becomes an empty string later, but
+        // a body that is not JSON makes the JSONObject constructor throw.
+        val choices = root.optJSONObject("output")?.optJSONArray("choices") ?: return null
+        val message = choices.optJSONObject(0)?.optJSONObject("message") ?: return null
+        return message.opt("content")
     }
 
     private fun mimeTypeOf(name: String): String {
@@ -208,6 +268,27 @@
     }
 
     /**
+     * Reads the text of one streamed piece exactly as sent. Trimming it or adding separators would
+     * glue words together or split them where two pieces meet.
+     */
+    private fun extractDelta(contentVal: Any?): String {
+        if (contentVal is String) return contentVal
+        if (contentVal is JSONArray) {
+            val sb = StringBuilder()
+            for (i in 0 until contentVal.length()) {
+                sb.append(extractDelta(contentVal.opt(i)))
+            }
+            return sb.toString()
+        }
+        if (contentVal is JSONObject) {
+            val text = contentVal.opt("text")
+            if (text is String && text.isNotEmpty()) return text
+            return extractDelta(contentVal.opt("content"))
+        }
+        return ""
+    }
+
+    /**
      * Describe one image synchronously. Call only on a background thread.
      * Falls back to [FALLBACK_MODEL] when [model] returns HTTP 404 / model not exist.
      */
@@ -217,22 +298,54 @@
         systemPrompt: String? = null,
         model: String = AiModelConfigManager.vlModel
     ): String {
+        return withModelFallback(model) { candidate ->
+            sendDescribeRequest(imageFile, prompt, systemPrompt, candidate)
+        }
+    }
+
+    /**
+     * Describe one image and pass the answer to [onDelta] piece by piece while it is written.
+     * Call only on a background thread; [onDelta] runs on that same thread. Pieces keep their
+     * whitespace, and the returned full answer is trimmed.
+     * Falls back like [describeImageSync], but only while no piece has been passed on.
+     */
+    fun describeImageStreaming(
+        imageFile: File,
+        prompt: String,
+        systemPrompt: String? = null,
+        model: String = AiModelConfigManager.vlModel,
+        onDelta: (String) -> Unit
+    ): String {
+        var delivered = false
+        return withModelFallback(model, canRetry = { !delivered }) { candidate ->
+            sendStreamingRequest(imageFile, prompt, systemPrompt, candidate) { delta ->
+                delivered = true
+                onDelta(delta)
+            }
+        }
+    }
+
+    private fun withModelFallback(
+        model: String,
+        canRetry: () -> Boolean = { true },
+        send: (String) -> String
+    ): String {
         return try {
-            sendDescribeRequest(imageFile, prompt, systemPrompt, model)
+            send(model)
         } catch (e: Exception) {
             val msg = (e.message ?: "").lowercase()
             // Both conditions must hold, so the retry never repeats itself. A local failure such
             // as a missing file also falls back if its message happens to contain 404.
             val shouldFallback = (msg.contains("404") || msg.contains("model not exist")) &&
                 model != FALLBACK_MODEL
-            if (!shouldFallback) throw e
+            if (!shouldFallback || !canRetry()) throw e
             AppLog.w(
                 "VisionDescribeClient",
                 "Model $model not exist/404, fallback to $FALLBACK_MODEL: ${e.message}"
             )
             // The retry resends the same file, prompt and system prompt, and its exceptions are
             // not caught.
-            sendDescribeRequest(imageFile, prompt, systemPrompt, FALLBACK_MODEL)
+            send(FALLBACK_MODEL)
         }
     }
 }
